The quantity picker on the points gift screen moves one unit per tap, so choosing a large amount means tapping again and again. Holding the plus or minus control should keep changing the amount until it is released or reaches its limit. The amount also goes stale: after an exchange the stock is fetched again, but the chosen quantity stays where it was, so the screen can offer more than is left. Whenever the detail reloads, the amount should come back within the new stock, never below 1. Single taps and the maximum-stock message stay as they are.

The picker is a pair of cases in onClick. The increment case refuses with a toast when quantity is at or above stock, otherwise it adds one and writes the number into quantityView. The decrement case ignores the tap at 1, otherwise it subtracts one and writes the number. Each click moves the amount by exactly one, and the only listener set on either control is the click listener.

That is fine for two or three units and poor for anything bigger. With a stock of 60, going from 1 to 40 takes 39 separate taps, and going back takes as many. A user who presses and holds the control gets a single step on release, because a held press is still just one click to the present code.

The second weakness is in the reload. The success handler copies giftInfo.store into stock and does nothing about quantity, and the field's own comment says it is not reset when the detail reloads. The bound is therefore enforced only at the moment of a tap, not at the moment the bound itself moves. The file header describes exactly the path where it moves: a RESULT_OK reply from PointsChangeAct fetches the detail again.

Take a stock of 10 and a chosen amount of 8. The user exchanges them, and suppose the fresh detail reports a store of 2. Today stock becomes 2 while quantity stays 8 and quantityView still shows 8. Tapping pointsView again hands 8 to PointsChangeAct. With the new reload step the amount becomes the smaller of 8 and 2, so both the field and the view say 2.

These two belong together. Making large amounts easy to reach also makes it easier to sit at an amount that a reload leaves too high, so I want the picker's bounds held in one place that taps, holds and reloads all respect. I move the tap logic into stepQuantity, which takes a direction, applies the same two checks, and reports whether the amount changed. The two cases in onClick then shrink to one call each.

Resetting the amount to 1 on every reload would be simpler, but it throws away a choice that may still be valid. If the stock goes from 10 to 7 and the user had 3, there is no reason to lose the 3. So fitQuantityToStock only lowers the amount when it has to. It also floors at 1: a store of 0 gives 1, not 0, which keeps the rule that the picker never shows less than 1 and matches the value the field starts with.

For the hold, the platform already has a long-click callback, and the class already acts as its own click listener, so implementing View.OnLongClickListener fits the style here. The first step happens straight away in onLongClick, and a delayed Runnable does the rest. Returning true from the callback matters: it consumes the gesture, so the release does not count as a further click and add one more unit.

I considered a touch listener that starts on finger down and stops on finger up. It gives a precise release, but it duplicates press handling the View already does, including cancelling when the finger slides off the control. Asking heldView.isPressed() before each repeated step reuses that. It also behaves sensibly when a long click is triggered without a finger, for instance by an accessibility service: the amount moves once, the next check finds no press, and the repeat ends.

The price is a small window. After release, the pending callback can still be waiting for up to 150 milliseconds, and a new press on the same control inside that window would let the repeat go on until that press ends. That takes a very quick second press, the amount stays within its limits in any case, and the number on screen is always the real one, so I accept it rather than bring in touch handling.

Speed needs some thought. One fixed fast rate makes small amounts hard to hit, and one slow rate barely helps with big ones. I use 150 milliseconds between the first ten steps and 50 after that. Holding plus from 1 with a stock of 60 shows 2 at once, reaches 11 at the tenth step, and then runs at about twenty units a second. A press that only just counts as long and is released promptly still moves the amount by one, as it does now.

Reaching a limit has to end the repeat, otherwise the maximum-stock toast would be queued over and over. Since stepQuantity returns false when it refuses, the repeat stops on that first refusal. Holding plus from 1 with a stock of 3 shows 2, then 3, then one toast, and nothing more is scheduled. Holding minus from 3 shows 2, then 1, and stops silently, just as a tap at 1 is ignored without a message today.

A reload can also land while a control is held. Each step reads the current stock field, so the bound is never an old copy, and the fit runs as soon as stock is assigned. Before the first load stock is 0, so a hold on plus is refused with the toast like a tap. If the second control is held while the first is still repeating, onLongClick stops the earlier repeat first, so two repeats never run against each other. I also stop in onPause, so no step fires once the user leaves the screen.

The comments need to follow. The quantity field's comment would be false about reloads, and the header should mention that a reload brings the amount back within stock and that holding repeats. The small example about stock 3 moves with the check it explains. For callers nothing changes: PointsMallFrg starts the screen for a result with a bundle, and this touches neither the extras nor the request it sends on.

SignAndPointsMallTest already builds the activity through Robolectric, so tests can go there. They should pin that a single click moves the amount by one, that a long click with the view pressed keeps stepping as the main looper advances and stops once the press is cleared, and that a hold at the limit leaves the amount equal to stock. For reloads, an amount of 8 with a new store of 2 should give 2, an amount of 3 with a store of 7 should stay 3, and a store of 0 should give 1.

@@ -5,7 +5,8 @@
  * success handler fills the list, the banner, the stock and the enabled state of the exchange
  * control. Tapping pointsView hands the chosen quantity, inside the GiftInfo, to PointsChangeAct
  * with request code 600. A RESULT_OK reply for that code fetches the detail again, so stock and
- * state are refreshed.
+ * state are refreshed and the quantity is brought back within the new stock. Holding the increment
+ * or decrement control repeats its step until it is released or the limit is reached.
  */
 package com.norvador.sjhw.briefing.ui.my;
 
@@ -44,7 +45,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PointsGoodsAct extends BaseEnjoyActivity implements View.OnClickListener {
+public class PointsGoodsAct extends BaseEnjoyActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the steps of a held control: slow for the first REPEAT_SLOW_STEPS steps so
+     * small amounts are easy to hit, fast after that.
+     */
+    private static final long REPEAT_SLOW_MS = 150;
+    private static final long REPEAT_FAST_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
 
     private ActivityGoodsBinding binding;
     protected Banner banner;
@@ -58,10 +68,26 @@
      */
     private ObservableInt pageIndex = new ObservableInt(1);
     /**
-     * Chosen amount, kept between 1 and stock by the increment and decrement handlers; it starts
-     * at 1 and is not reset when the detail reloads.
+     * Chosen amount, kept between 1 and stock by stepQuantity; it starts at 1, and a reload of the
+     * detail lowers it only when the new stock is smaller.
      */
     private int quantity = 1;
+    /**
+     * The increment or decrement control being held, or null when no repeat is running.
+     */
+    private View heldView;
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release or when the finger slides off it.
+            if (heldView == null || !heldView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            stepHeldView();
+        }
+    };
     /**
      * Copied from giftInfo.store on each successful load and 0 until then, so with quantity 1 and
      * stock 0 an increment tap is refused with the toast.
@@ -83,6 +109,8 @@
         binding.backView.setOnClickListener(this);
         binding.decrementView.setOnClickListener(this);
         binding.incrementView.setOnClickListener(this);
+        binding.decrementView.setOnLongClickListener(this);
+        binding.incrementView.setOnLongClickListener(this);
         binding.customServiceView.setOnClickListener(this);
         binding.pointsView.setOnClickListener(this);
         recyclerView = binding.listView;
@@ -125,6 +153,8 @@
                             }
                             adapter.notifyDataSetChanged();
                             stock = giftInfo.store;
+                            // After an exchange the stock may be below the amount chosen before.
+                            fitQuantityToStock();
                             // The gift has one image, so the banner gets a one-element list and
                             // showBanners sets the page count to 1.
                             List<AdvertInfo> items = new ArrayList<>();
@@ -208,20 +238,10 @@
                 Navigator.startActivityWithExtras(this, ChatListAct.class, bundle1);
                 break;
             case R.id.incrementView:
-                // Example: with stock 3 and quantity 3 the tap only toasts; with quantity 2 it
-                // becomes 3 and the quantity view shows "3".
-                if (quantity >= stock) {
-                    ToastUtils.showShort(this, "已是最大库存");
-                    return;
-                }
-                quantity++;
-                binding.quantityView.setText(String.valueOf(quantity));
+                stepQuantity(1);
                 break;
             case R.id.decrementView:
-                // Quantity never goes below 1; at 1 the tap is ignored without a message.
-                if (quantity <= 1) return;
-                quantity--;
-                binding.quantityView.setText(String.valueOf(quantity));
+                stepQuantity(-1);
                 break;
             case R.id.pointsView:
                 Bundle bundle = new Bundle();
@@ -241,6 +261,64 @@
         return null;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldView = v;
+        stepHeldView();
+        // Consumed, so the release does not count as one more click.
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stepHeldView() {
+        // A refused step ends the repeat, so the stock toast shows only once per hold.
+        if (!stepQuantity(heldView == binding.incrementView ? 1 : -1)) {
+            stopRepeating();
+            return;
+        }
+        heldSteps++;
+        heldView.postDelayed(repeatStep,
+                heldSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldView == null) return;
+        heldView.removeCallbacks(repeatStep);
+        heldView = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Moves the quantity by step (1 or -1) and returns whether it changed.
+     */
+    private boolean stepQuantity(int step) {
+        // Example: with stock 3 and quantity 3 an increment only toasts; with quantity 2 it
+        // becomes 3 and the quantity view shows "3".
+        if (step > 0 && quantity >= stock) {
+            ToastUtils.showShort(this, "已是最大库存");
+            return false;
+        }
+        // Quantity never goes below 1; at 1 a decrement is ignored without a message.
+        if (step < 0 && quantity <= 1) return false;
+        quantity += step;
+        binding.quantityView.setText(String.valueOf(quantity));
+        return true;
+    }
+
+    private void fitQuantityToStock() {
+        // With stock 0 the quantity stays at its lower limit of 1.
+        int fitted = Math.max(1, Math.min(quantity, stock));
+        if (fitted == quantity) return;
+        quantity = fitted;
+        binding.quantityView.setText(String.valueOf(quantity));
+    }
+
     /**
      * Maps the views the listeners are set on (binding fields) to the ids onClick tests; any
      * other view keeps its own id.
